The address adapter's bind method is one long block that mixes three jobs: filling the row's summary, pushing the edit screen when the value text is tapped, and building the removal confirmation dialog. The two dialog buttons repeat the same dismiss handling, and the list lookup is written out in several places. This makes the row behaviour hard to read and change. Split the bind logic into clearly named pieces with no duplicated dialog handling. Behaviour must stay exactly the same: same event, same dialog texts and button roles, and the address is still looked up when tapped.

Right now onBindViewHolder does everything inline. It builds a fresh ItemViewModel for the row. It then attaches two anonymous View.OnClickListener instances. The first builds a map with UiEvent.PUSH_FRAGMENT pointing at AddAddressFragment.newInstance(addresses.get(position)) and posts it to Analytics for MainActivity's simple name. The second creates an AppDialog of type ModalType.SUBMIT_CANCEL_BUTTON, sets four strings, and wires two more anonymous listeners. The method ends up with four anonymous classes nested two levels deep, and the dialog setup sits inside a click handler. Reading what a row does means unpicking all that nesting.

There is also plain duplication. The two dialog listeners share the same shape: an anonymous OnClickListener whose body ends in dialog.dismiss(). One runs listener.onRemoveAddress first and the other does nothing else. The expression addresses.get(position) appears three times: once for the view model, once in the edit handler and once in the removal handler. None of this is wrong, but every new dialog button or row action would copy the pattern again.

I want onBindViewHolder to say only what each tap does. That leaves two short click listeners, one calling openAddressEditor and one calling confirmRemoval. The event posting and the dialog construction move into private methods at the end of the class. A small addressAt(position) helper names the lookup. A dismissAfter(dialog, action) factory builds the dialog button listeners. It runs an optional Runnable and then dismisses, so both buttons come from one place.

One alternative would be to give the view holder a bind method and register the listeners once in onCreateViewHolder, reading the holder's adapter position at tap time. That changes which index is read when the list shifts without a rebind, so it is a behaviour change and not a refactor. The existing comment also says the listeners capture the bind's position on purpose. I keep per-bind listeners that capture position and read the list only when tapped. The new comment still says exactly that.

I also considered passing the PostalAddress itself into confirmRemoval. That would capture the object at bind time, not read it at tap time. For the same reason, confirmRemoval takes the position and looks up addressAt(position) inside the Runnable, so the lookup still happens when the user confirms. openAddressEditor can take the address directly, because its caller calls addressAt(position) inside onClick, which is still tap time.

Lambdas would shorten this further. The file writes every listener as an anonymous class, though, and I cannot assume the module's language level. So dismissAfter returns an anonymous View.OnClickListener, and the removal action is an anonymous Runnable. Runnable is in java.lang, so no import changes. View, AppDialog, Map, HashMap, UiEvent and the rest are already imported.

The order inside the cancel handler matters and has to stay the same. Today listener.onRemoveAddress runs before dialog.dismiss(). dismissAfter runs the action first and then dismisses, so the order holds. If the listener field is still null because setListener was never called, the old code throws a NullPointerException before dismiss. The new code throws the same way from inside action.run(), also before dismiss. The field's javadoc says setListener must be called first, and it stays accurate. The positive handler receives a null action, so it only dismisses, as before.

The dialog's odd wiring stays untouched. The "yes" string goes to setSubtitle, the "no" string goes to setTitleText, and the cancel listener is the one that removes. That may be deliberate, based on how AppDialog lays out its buttons, which I would still have to check. Either way it is out of scope, so confirmRemoval sets the same four strings on the same setters in the same order and wires the same listeners. The comment that explained the two handlers moves with the code into confirmRemoval's javadoc and keeps its meaning.

The edit path keeps its exact shape. The HashMap is keyed by UiEvent.PUSH_FRAGMENT, the value is AddAddressFragment.newInstance, and the post goes to Analytics.getInstance() with MainActivity.class.getSimpleName(). The bus receiver probably matches on that simple name, so it must not change. A new map is still built per tap.

Take a list of two addresses, A at index 0 and B at index 1. Today, tapping the value text of row 1 posts a map {PUSH_FRAGMENT: AddAddressFragment for B} to MainActivity's name. Tapping row 1's title and pressing the removal button calls listener.onRemoveAddress(B) and dismisses. The other button only dismisses. After the refactor, row 1's value text calls openAddressEditor(addressAt(1)), which is B, and posts the same map. Row 1's title calls confirmRemoval(1), and its removal button resolves addressAt(1) to B at press time, calls the listener, then dismisses. The outcome is the same.

Now suppose the list is changed to [B] without notifying the adapter while the dialog for old row 1 is open. Both versions evaluate addresses.get(1) at press time and throw IndexOutOfBoundsException. The refactor keeps even that edge case, which confirms the tap-time lookup is preserved and not quietly turned into a captured object.

Nothing outside the class changes. The constructor, setListener, getItemCount and the public onRemoveAddress keep their signatures. The adapter still sets itself as the layout's viewModel. The fragment that builds the adapter with a context and list and then calls setListener works unchanged. Every new member is private. I also switch holder.binding.valueText and holder.binding.titleText to the local summaryBinding, which is the same object, just so the method reads consistently.

A test should pin down three things. Clicking a row's value text posts exactly one PUSH_FRAGMENT entry carrying a fragment for that row's address to MainActivity's simple name. The cancel-side button of the confirmation dialog calls the registered listener with the row's address and then dismisses. The positive-side button dismisses without calling the listener. A fourth case should mutate the backing list after binding and check that the removal button reports the address now at that index, which proves the lookup still happens at tap time.

@@ -80,44 +80,20 @@
         // A fresh view model is made on every bind, so a recycled holder never keeps the previous
         // row's address.
         ItemViewModel viewModel = new ItemViewModel();
-        viewModel.setItem(addresses.get(position));
+        viewModel.setItem(addressAt(position));
         summaryBinding.setSummary(viewModel);
         // The click listeners are replaced on each bind. The anonymous classes capture the
         // position given to this bind and read the address from the list only when tapped.
-        holder.binding.valueText.setOnClickListener(new View.OnClickListener() {
+        summaryBinding.valueText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Map<UiEvent, Object> containerMap = new HashMap<>();
-                containerMap.put(UiEvent.PUSH_FRAGMENT,  AddAddressFragment.newInstance(addresses.get(position)));
-                Analytics.getInstance().post(containerMap, MainActivity.class.getSimpleName());
+                openAddressEditor(addressAt(position));
             }
         });
-        holder.binding.titleText.setOnClickListener(new View.OnClickListener() {
+        summaryBinding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The handler passed to setCancelListener forwards the address to the listener and
-                // then dismisses the dialog. The handler passed to setPositiveListener only
-                // dismisses it.
-                final AppDialog dialog = AppDialog.create(context, ModalType.SUBMIT_CANCEL_BUTTON);
-                dialog.setDescription(context.getString(R.string.attentation));
-                dialog.setMessage(context.getString(R.string.are_you_sure_you_want_to_remove_address));
-                dialog.setSubtitle(context.getString(R.string.yes));
-                dialog.setTitleText(context.getString(R.string.no));
-                dialog.setCancelListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onRemoveAddress(addresses.get(position));
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setPositiveListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                confirmRemoval(position);
             }
         });
     }
@@ -139,4 +115,53 @@
     public void onRemoveAddress(PostalAddress address) {
 
     }
+
+    private PostalAddress addressAt(int position) {
+        return addresses.get(position);
+    }
+
+    /**
+     * Posts a PUSH_FRAGMENT event to MainActivity carrying an AddAddressFragment for the address.
+     */
+    private void openAddressEditor(PostalAddress address) {
+        Map<UiEvent, Object> containerMap = new HashMap<>();
+        containerMap.put(UiEvent.PUSH_FRAGMENT, AddAddressFragment.newInstance(address));
+        Analytics.getInstance().post(containerMap, MainActivity.class.getSimpleName());
+    }
+
+    /**
+     * Asks whether the address at the given position should be removed. The handler passed to
+     * setCancelListener forwards the address, read from the list when pressed, to the listener and
+     * then dismisses the dialog. The handler passed to setPositiveListener only dismisses it.
+     */
+    private void confirmRemoval(final int position) {
+        final AppDialog dialog = AppDialog.create(context, ModalType.SUBMIT_CANCEL_BUTTON);
+        dialog.setDescription(context.getString(R.string.attentation));
+        dialog.setMessage(context.getString(R.string.are_you_sure_you_want_to_remove_address));
+        dialog.setSubtitle(context.getString(R.string.yes));
+        dialog.setTitleText(context.getString(R.string.no));
+        dialog.setCancelListener(dismissAfter(dialog, new Runnable() {
+            @Override
+            public void run() {
+                listener.onRemoveAddress(addressAt(position));
+            }
+        }));
+        dialog.setPositiveListener(dismissAfter(dialog, null));
+        dialog.show();
+    }
+
+    /**
+     * Builds a dialog button handler that runs the action, if any, and then dismisses the dialog.
+     */
+    private View.OnClickListener dismissAfter(final AppDialog dialog, final Runnable action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (action != null) {
+                    action.run();
+                }
+                dialog.dismiss();
+            }
+        };
+    }
 }
